Field 1 is required: `isInitialized` reports false without it. Yet the parsing constructor accepts a message that lacks it, and nothing says which part is missing. Callers that parse must remember to check `isInitialized` themselves. When it fails, they only get a bare false. They cannot tell whether the number is absent or one of the nested components is incomplete.

Callers need two things:
- A way to parse that rejects such input with an error naming the missing parts and carrying the partial message.
- A way to ask an already built message which required parts it lacks.

Today there are two separate paths. The parsing constructor reads tags until 0 or an end-group. It sets bit 0 of `bitField0` when tag 8 arrives and collects every tag 18 element. It never asks whether the result is complete. `isInitialized` answers that question separately. It returns false as soon as bit 0 is clear, and otherwise walks `stringTableComponents_`, asking each `ProtoElement` whether it is initialized. The answer is memoized in `memoizedIsInitialized`.

So a message that omitted field 1 parses without complaint. Whether that matters depends on every caller remembering to call `isInitialized` afterwards. Even a caller that does remember learns only "false". It cannot tell "no number" from "the third component is incomplete".

I want two additions. The first is `findMissingFields`, which returns a list of names for whatever keeps the message from being initialized. The second is a static `parseFrom(CodedInput, ExtensionRegistryLite)`. It runs the existing constructor, then checks `isInitialized`, and throws `InvalidProtocolBufferException` with those names in its message if the check fails.

The exception gets the parsed message in `unfinishedMessage`. That matches what the constructor's own catch blocks already do for parse errors, so a caller handling one kind of failure handles the other the same way.

The naming rule follows `isInitialized` closely:
- If bit 0 is clear, the list holds "number".
- For each element at index i whose `isInitialized` returns false, the list holds "stringTableComponents[i]".

There is one deliberate difference. `isInitialized` stops at the first problem and skips the elements entirely when bit 0 is clear. The new method keeps going, so a caller sees every problem at once.

The property that has to hold is this: the list is empty exactly when `isInitialized` is true. When bit 0 is clear, "number" is always present and `isInitialized` is always false. When bit 0 is set, both walk the same elements with the same test. The two agree in every case.

Walking the elements when bit 0 is clear touches `stringTableComponents_` in a case where `isInitialized` does not. That list is left as the shared empty list or an unmodifiable list by the parsing constructor and by the static block. `getSerializedSize` and `writeTo` already read it without a guard, so I am not adding a new assumption.

I considered changing the constructor itself to throw when the message is incomplete. I decided against it for three reasons:
- The constructor is what `PARSER` most likely calls, including for nested or partial parses where an incomplete message is expected and later merged.
- Throwing there would change what every existing parse returns today.
- It would also interfere with the finally block's careful handling of the list and unknown bytes.

A separate static entry point leaves the constructor, the parser, the wire format and all existing callers exactly as they are. Code that takes a `ProtoMessage` and reads from it keeps receiving the same objects.

I also considered adding the checking step to `isInitialized` itself, or building the name list inside it. That would make the memoized path allocate, and `isInitialized` is probably called on hot paths by serialization helpers. Keeping the name list in its own method means it costs nothing unless someone asks. It is also consistent with the memo because the message must not change after isInitialized is read, as the header comment already demands.

The exception text has the form "Message missing required fields: " followed by the names joined with ", ". I use `String.join` from the standard library. `InvalidProtocolBufferException` is already imported, and its String constructor and public `unfinishedMessage` field are already used in this class, so no new imports are needed. The new method declares `throws InvalidProtocolBufferException`. The constructor can rethrow that same checked type through `rethrow` without declaring it, and the declaration on `parseFrom` makes that visible to callers.

First example: the input bytes 0x12 0x00 0x00. That is one field 2 element with an empty body, followed by the end tag. Assume an empty `ProtoElement` counts as initialized. Today the constructor returns a message with `bitField0` equal to 0 and one element, and `isInitialized` returns false. Under the new code, `findMissingFields` returns ["number"]. `parseFrom` throws with the message "Message missing required fields: number", and `unfinishedMessage` points at that partly filled message.

Second example: the bytes 0x08 0x03 0x00. Today this gives `number_` 3, bit 0 set, the shared empty list, and `isInitialized` true. Under the new code, `findMissingFields` returns an empty list and `parseFrom` returns the message unchanged.

Some comments must change to stay true:
- The class header should mention that parsing through `parseFrom` checks required fields.
- The constructor's doc should state that it does not check them itself.
- `isInitialized` gets a short doc saying what it requires, pointing to `findMissingFields` for the names.

`memoizedIsInitialized` keeps its meaning. `parseFrom` calling `isInitialized` simply fills the memo earlier than before, which is harmless because the message never changes afterwards.

Tests should pin these cases:
- A message without tag 8 yields ["number"].
- A message with bit 0 set and an uninitialized element at index 1 yields ["stringTableComponents[1]"].
- A message missing both reports both, "number" first.
- For each of these, the list is empty if and only if `isInitialized` is true.
- On rejected input, `parseFrom` throws and attaches the message, and the exception text lists the names.
- Complete input comes back from `parseFrom` unchanged.
- The existing constructor still returns incomplete messages without throwing.

@@ -3,7 +3,8 @@
  * reads tags until 0 or an end-group tag, copying fields it does not recognize into a byte buffer
  * kept as unknown fields. Writing emits field 1 if present, each field 2 element, then the unknown
  * bytes. Initialization and serialized size are worked out once and cached, so the message must
- * not change after either is read.
+ * not change after either is read. Field 1 is required; parseFrom rejects input that lacks it or
+ * holds an uninitialized element, and findMissingFields names what is missing.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
       this.unknownFields = UnknownFieldSet.EMPTY;
    }
 
+   /**
+    * True when field 1 is present and every element is initialized itself. findMissingFields names
+    * the parts that make this false.
+    */
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -60,6 +65,27 @@
       }
    }
 
+   /**
+    * Lists the required parts that keep this message from being initialized: "number" when field 1
+    * is absent, and "stringTableComponents[i]" for each element that is not initialized itself.
+    * Unlike isInitialized it does not stop at the first problem. The list is empty exactly when
+    * isInitialized returns true.
+    */
+   public final List<String> findMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if ((this.bitField0 & 1) != 1) {
+         missing.add("number");
+      }
+
+      for (int i = 0; i < this.stringTableComponents_.size(); ++i) {
+         if (!((ProtoElement) this.stringTableComponents_.get(i)).isInitialized()) {
+            missing.add("stringTableComponents[" + i + "]");
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
@@ -122,7 +148,8 @@
 
    /**
     * Parses from the input. On any failure, the partly filled message is attached to the thrown
-    * exception, and the finally block still freezes the list and stores the unknown bytes.
+    * exception, and the finally block still freezes the list and stores the unknown bytes. Required
+    * fields are not checked here; parseFrom does that.
     */
    public ProtoMessage(CodedInput input, ExtensionRegistryLite extensionRegistry) {
       try {
@@ -197,6 +224,23 @@
       }
    }
 
+   /**
+    * Parses a message and rejects it when a required part is missing. The exception names the
+    * missing parts and carries the parsed message, as parse failures in the constructor do.
+    */
+   public static ProtoMessage parseFrom(CodedInput input, ExtensionRegistryLite extensionRegistry)
+         throws InvalidProtocolBufferException {
+      ProtoMessage message = new ProtoMessage(input, extensionRegistry);
+      if (!message.isInitialized()) {
+         InvalidProtocolBufferException missing = new InvalidProtocolBufferException(
+               "Message missing required fields: " + String.join(", ", message.findMissingFields()));
+         missing.unfinishedMessage = message;
+         throw missing;
+      }
+
+      return message;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
